When a guest checks time slots for a day and then picks another day, the list of selected times still holds the timestamps of the first day. Unchecking a slot afterwards does not clear the old entry, so a day the guest dropped could end up among the selected times.

The view model should let a screen carry the checked slots over to the newly picked day. The local slot hours must stay the same, other days must be left alone, and no timestamp may be listed twice. The screen should also learn which slots are checked for a day. Existing calls keep working unchanged.

updateSelectedTimes turns a date and a slot into a formatted UTC timestamp and adds that string to times or removes it. The string is the only record of the choice: the list does not say which slot or which picked day an entry came from. That works as long as currentDate is the same for checking and for unchecking a slot.

The trouble starts when the guest changes the day in between. Take a guest in Berlin who checks MORNING on Friday 29 March 2024. The slot is 09:00 at +01:00, so the list gets the timestamp for 08:00 UTC on 29 March. The guest then picks Monday 1 April and unchecks MORNING. The present lines compute 09:00 at +02:00, which is 07:00 UTC on 1 April, and call times.remove with that string. Nothing in the list equals it, so the Friday entry stays. If the guest checks the slot again instead, the Monday entry is added next to the Friday one.

A screen could clear the whole list on a day change, but then the guest has to check everything again, and entries for any other day in the same list are lost too. It could also uncheck each slot with the old date and check it with the new one through updateSelectedTimes. For that it has to know which slots are checked, and every screen would repeat the same loop. The view model already owns the rule that maps a slot to a timestamp, so the move belongs here, as moveSelectedTimes with the list, the old date and the new date.

The obvious shortcut is to parse each stored timestamp and add the number of days between the two dates. That is wrong across a daylight saving change. In the Berlin example, 08:00 UTC plus three days is 08:00 UTC on 1 April, which is 10:00 local time and not a slot at all. So I compute each slot afresh on both dates and build a map from old timestamp to new timestamp. For MORNING this maps 08:00 UTC on 29 March to 07:00 UTC on 1 April, and the guest still has 09:00. It also means that I never have to parse the stored format.

The rule for the slot hours must exist only once, because matching depends on the strings being exactly equal. I therefore take the when expression, the conversion to UTC and the formatting out of updateSelectedTimes into a private getSlotTimestamp, and updateSelectedTimes calls it. The hours, the zone conversion and the DatePattern are the same as before, so for a given date and slot it still adds or removes the same string.

The list is read completely through the map before it is cleared and refilled. Each entry is therefore looked up once by its old value, and a timestamp that has just been moved cannot be picked up and moved again. Entries that match no slot on the old date pass through unchanged, which keeps choices for other days. I change the caller's ArrayList in place because updateSelectedTimes does the same. If a screen publishes the list through LiveData, it probably has to set the value after the move, just as it must after a checkbox change; that still has to be checked when a screen starts to use this.

Moving can make two entries equal. Suppose the list holds EVENING for 29 March and also EVENING for 1 April. After the move both stand for 18:00 at +02:00, which is 16:00 UTC on 1 April. Without care the list would hold that timestamp twice, and a later uncheck would remove only the first one. So I apply distinct to the result, which leaves one entry that a single uncheck clears. This also collapses a duplicate that was in the list before, which is what the guest means anyway. I leave the existing behaviour of updateSelectedTimes alone, where checking a slot twice still adds a duplicate, because that is a separate question.

That same case shows why the screen needs an answer back. If the new day already had a checked slot, the checkboxes on screen may no longer match the list. moveSelectedTimes therefore returns the slots that are checked on the new date. The question is also useful without a move, for instance when a view is rebuilt from a list, so I expose it as getCheckedSlots, which compares the slot timestamps of a date with the list. It returns a list of BradeNixDateTypes in the order in which the enum declares them.

One limit follows from the matching by string. The slot computation sets hour, minute and second but keeps the nanoseconds of the date it is given. If the pattern writes fractions of a second, an old date with other nanoseconds would match nothing. The caller should therefore pass the date that the slots were checked with, and the KDoc says so. Dates from a single getDates call are all counted from one now, so they are suitable on both sides, and I point to the two functions from the getDates comment.

BradeNixFragment is built on this view model, so the signature of updateSelectedTimes has to stay as it is, and it does. The fragment does not gain the new behaviour by itself: it has to call the move when the guest picks another day, and whether it does some clearing of its own at that point today still has to be checked.

Tests should pin down the move across the March change in Berlin, with 08:00 UTC becoming 07:00 UTC. They should also cover an entry of a third day that stays, the merge of two EVENING entries into one, and a move to the same date, which leaves a list without duplicates as it was. A last test should check a slot, move it, uncheck it with the new date and expect an empty list, because that is the sequence that fails today.

@@ -66,31 +66,56 @@
 
     /**
      * The days offered for the second date: tomorrow (labelled [tomorrow]) and the six days after
-     * it, each as its label and the date, counted from [now].
+     * it, each as its label and the date, counted from [now]. The dates can be passed on to
+     * [updateSelectedTimes] and [moveSelectedTimes] as they are.
      */
     fun getDates(tomorrow: String, now: ZonedDateTime): List<Pair<String, ZonedDateTime>> =
         (1L..7L).map { days -> getDateByOffset(now, days, if (days == 1L) "$tomorrow, " else "") }
 
     /**
-     * Adds or removes the UTC timestamp of the chosen time slot on [currentDate].
+     * Adds or removes the UTC timestamp of the chosen time slot on [currentDate]. When the guest
+     * picks another day, [moveSelectedTimes] takes the checked slots along.
      */
     fun updateSelectedTimes(times: ArrayList<String>, isChecked: Boolean, currentDate: ZonedDateTime, bradeNixDateTypes: BradeNixDateTypes) {
-        // Slots are 09:00, 14:00 and 18:00 in currentDate's own zone, and nanoseconds keep their
-        // old value. For example, 09:00 at +02:00 becomes 07:00 UTC.
-        val time = when(bradeNixDateTypes) {
-            BradeNixDateTypes.MORNING -> currentDate.withHour(9).withMinute(0).withSecond(0)
-            BradeNixDateTypes.AFTERNOON -> currentDate.withHour(14).withMinute(0).withSecond(0)
-            BradeNixDateTypes.EVENING -> currentDate.withHour(18).withMinute(0).withSecond(0)
-        }.withZoneSameInstant(ZoneOffset.UTC)
         // The list holds formatted strings, so unchecking removes the first equal string. Checking
         // the same slot twice adds a duplicate.
-        val checkedDate = DateUtil.formatDateTime(time, DatePattern.FULL_DATE_TIME_ISO8601)
+        val checkedDate = getSlotTimestamp(currentDate, bradeNixDateTypes)
         if (isChecked) {
             times.add(checkedDate)
         } else {
             times.remove(checkedDate)
         }
     }
+
+    /**
+     * Moves every slot in [times] that was checked on [oldDate] to the same slot on [newDate].
+     * Timestamps of other days stay, and afterwards the list holds each timestamp only once.
+     *
+     * [oldDate] has to be the date that was passed to [updateSelectedTimes] for these slots.
+     * Returns the slots that are checked on [newDate] after the move.
+     */
+    fun moveSelectedTimes(
+        times: ArrayList<String>,
+        oldDate: ZonedDateTime,
+        newDate: ZonedDateTime
+    ): List<BradeNixDateTypes> {
+        // Every slot is computed afresh on the new date. Adding whole days to the UTC timestamp
+        // would shift the local hour when daylight saving changes between the two dates.
+        val movedTimes = BradeNixDateTypes.values().associate { slot ->
+            getSlotTimestamp(oldDate, slot) to getSlotTimestamp(newDate, slot)
+        }
+        // The new date may already have had the same slot checked, hence distinct().
+        val newTimes = times.map { movedTimes[it] ?: it }.distinct()
+        times.clear()
+        times.addAll(newTimes)
+        return getCheckedSlots(times, newDate)
+    }
+
+    /**
+     * Returns the slots whose timestamp on [currentDate] is in [times].
+     */
+    fun getCheckedSlots(times: List<String>, currentDate: ZonedDateTime): List<BradeNixDateTypes> =
+        BradeNixDateTypes.values().filter { slot -> getSlotTimestamp(currentDate, slot) in times }
 
     /**
      * Returns [prefix] followed by the date [days] after [time] in [pattern], together with that date.
@@ -106,4 +131,19 @@
         val formatted = prefix + DateUtil.formatDateTime(time.plusDays(days), pattern)
         return Pair(formatted, time.plusDays(days))
     }
+
+    /**
+     * Returns the UTC timestamp of the time slot on [currentDate], formatted as the lists of
+     * selected times hold it.
+     */
+    private fun getSlotTimestamp(currentDate: ZonedDateTime, bradeNixDateTypes: BradeNixDateTypes): String {
+        // Slots are 09:00, 14:00 and 18:00 in currentDate's own zone, and nanoseconds keep their
+        // old value. For example, 09:00 at +02:00 becomes 07:00 UTC.
+        val time = when(bradeNixDateTypes) {
+            BradeNixDateTypes.MORNING -> currentDate.withHour(9).withMinute(0).withSecond(0)
+            BradeNixDateTypes.AFTERNOON -> currentDate.withHour(14).withMinute(0).withSecond(0)
+            BradeNixDateTypes.EVENING -> currentDate.withHour(18).withMinute(0).withSecond(0)
+        }.withZoneSameInstant(ZoneOffset.UTC)
+        return DateUtil.formatDateTime(time, DatePattern.FULL_DATE_TIME_ISO8601)
+    }
 }
